The restore preference on the database screen is only ever enabled, never disabled. When the backup listing finds no zip files, or the backup directory cannot be read, restore can still be clicked if it was enabled before. Choosing to restore without archiving, or a reload after an archive, then opens the chooser on a missing or empty list. With no backups, restore should be unavailable and no chooser should open.

Today onBackupFilesLoaded stores whatever the loader returns, including null from listFiles when the directory is missing or unreadable. The empty branch is just a comment, and its own note admits that the restore preference is only ever enabled. So the preference keeps its state from the XML until a non-empty list arrives, and once enabled it stays enabled even if a later listing comes back empty. Whenever restore is reachable with no backups, the "No" answer in the restore prompt calls showRestoreChooser directly. That builds a BackupEntryAdapter from backupFiles, which may be null or empty. The same happens after an archive when restoreAfterArchive is set and the reload returns nothing. A null array handed to the adapter probably fails when the list is drawn. An empty one shows a chooser with nothing to pick.

The fix belongs in two places, both tied to this screen's job. onBackupFilesLoaded should really reflect the list: disable restorePref when there are no files and drop a pending restoreAfterArchive request so no chooser opens. showRestoreChooser should refuse to open when the captured array is null or empty. The second guard is needed because the "No" path reaches the chooser without going through a load. For example, a click during the first listing finds backupFiles still null. I could instead put the check into onRestoreClicked. But showRestoreChooser is the one place both the "No" path and the post-archive path meet, and the snapshot it already captures in shownFiles is exactly the array that must be checked. I move that capture above the dialog construction so the check happens before anything is built.

The empty case is silent. restoreFromFile already ends silently for a missing file, and I have no existing message string that says there are no backups. I do not invent one. The summary is left alone when disabling, because I only know the "available" description. showRestoreChooser still clears restoreAfterArchive first, so an early return cannot leave a stale request behind. The comment on the stored list has to change, since the preference can now be disabled.

Two examples. If a listing returns null and the "No" path is taken, the present lines call new BackupEntryAdapter(activity, null) and show the dialog. The new lines clear the flag and return before constructing anything. If the listing returns an array of length 0 while restoreAfterArchive is true, the present lines leave restorePref as it was and open an empty chooser. The new lines call setEnabled(false), set the flag to false, and skip the chooser. With one file such as a.zip nothing changes: the summary and enabled state are set as before, and with the flag set the chooser opens on that single entry.

A test should open the screen with an empty backup directory and assert that the restore preference is disabled after the load. It should also drive the "No" path with no backups and check that no "Restore" dialog fragment is added. With one zip present, the chooser should still appear.

@@ -48,10 +48,13 @@
 	
 	private void onBackupFilesLoaded(File[] files) {
 		backupFiles = files;
-		// The list is stored even when empty, but here the restore preference is only ever
-		// enabled, never disabled.
+		// The list is stored even when empty, and the restore preference follows it: enabled
+		// when backups exist, disabled when none do.
 		if (files == null || files.length == 0) {
-			// No backups available
+			// No backups available: nothing can be restored, so the preference is disabled and a
+			// pending restore request is dropped instead of opening an empty chooser.
+			this.restorePref.setEnabled(false);
+			this.restoreAfterArchive = false;
 		} else {
 			// Backups available, ready for restore
 			this.restorePref.setSummary(R.string.prefs_herrco_database_restore_desc);
@@ -199,10 +202,13 @@
 
 	private void showRestoreChooser(Activity activity) {
 		this.restoreAfterArchive = false;
-		RestoreChooserDialog chooserDlg = new RestoreChooserDialog();
 		// Captured so that an index from the chooser still names the file it showed, even if a
 		// later reload replaces backupFiles.
 		final File[] shownFiles = backupFiles;
+		// Without any backups there is nothing to choose, so the chooser is not opened.
+		if (shownFiles == null || shownFiles.length == 0)
+			return;
+		RestoreChooserDialog chooserDlg = new RestoreChooserDialog();
 		chooserDlg.configure(new BackupEntryAdapter(activity, shownFiles), new RestoreChooserDialog.ChooserListener() {
 			@Override
 			public void onItemSelected(int index) {
